The seven day slots in the sign-in dialog look like things you can press, but tapping one does nothing, so the sign-in button is the only way to claim a gift. Tapping the slot that is due next should sign the user in exactly as the button does, including the offline message, and should not send a second request while one is pending. Tapping any other slot should show a toast with that day's gift, its count, and whether it has been received or on which day it can be claimed. Slots without data stay inert. The button, close control and slot appearance must not change.

The dialog shows seven days of gifts, yet only two things in it react to a touch. onClick compares the tapped view's id with the close image, then with the sign-in button, and falls off the end for anything else. In practice nothing else ever arrives, because the loop in initViews looks up the background, icon, tag, count and name of each slot and registers no click listener on any of them.

There is already a field meant for the missing part. mDayLayouts is declared as an array of seven LinearLayout, next to the other view arrays, but the loop in initViews never assigns it. So the natural tap target for a whole day has a place in the class and is simply not wired up. Filling it in that loop and setting the dialog itself as the listener follows how the two existing controls are handled.

The more interesting question is what a tap should mean. For the day that is due next, the user most likely expects to receive the gift, so the tap should do what the button does. For a day already received or still ahead, signing in would be misleading, because the request says nothing about a chosen day and the server probably decides which one counts. There the useful answer is information: what the gift is, and whether it has been received or when it can be claimed.

I considered letting every unchecked slot sign in, since that is the shortest code. With days 1 to 3 checked, a tap on day 6 would then end up claiming day 4, which is not what the finger pointed at. I also considered a separate detail popup for the other days, but that needs a new layout, while this dialog already speaks to the user through ToastUtil. A toast fits and keeps the work inside this class.

To tell which slot is due, I use the position the class already tracks: checked entries record which slot was signed last, and the slot after it is the next one. Reusing mCurrentViewIndex + 1 keeps a tap in agreement with the slot that is highlighted after a successful sign-in. I add one condition, that the entry is not itself checked. If the list arrives out of order, the slot after the last checked entry can already be received, and a tap on it should report that instead of sending a request.

A tap also needs the data behind the slot. bindDay receives both the entry and the slot number, so it is the right moment to remember the pair in mSlotEntries. Searching mSignInDataList at tap time would work too, but a repeated day would force me to repeat the rule about which entry wins. Keeping whatever was bound last means the toast always describes the entry whose name the slot displays.

The sign-in steps themselves move out of onClick into startSignIn so that both routes share them: check the network, grey out and disable the button, send the request, or show the network error. I keep the order and the calls as they are, so pressing the button behaves as today. Copying the block for the slot would be easy now and would drift later.

Repeat taps need care. A disabled button receives no clicks, and that is all the protection the present code has against a second request. A slot is a different view and stays clickable, so without a check a quick double tap on it would send two requests. onSlotClick therefore asks mSignInButton.isEnabled() first and does nothing when it is false. I prefer that to a separate boolean, because the button state is already maintained by the response handling, and a second flag would have to be reset in all the same places.

Take days 1 to 3 checked, so the last signed slot is 2. A tap on day 4 does nothing today. Under the new lines onSlotClick gets 3, the entry is unchecked and 3 equals 2 + 1, so startSignIn runs: online, the button greys out and the request goes out; offline, the network notice appears and the button stays enabled.

With the same data, suppose day 6 is a gift named Rose with a count of 5. Its tap is also silent at present. Afterwards slot 5 is not the next one, so describeGift produces "Rose X5 第6天签到可领取", meaning that signing in on day 6 claims it. If day 2 is a checked Rose with a count of 0, the text is "Rose 已领取", that is, received, with no count. Leaving out the count for 0 matches the slot, whose label is only set when the number is above 0.

The ends of the week work without special treatment. With nothing checked the tracked slot is -1, so slot 0 is the one that signs in. With all seven checked it is 6, the next would be 7, and no slot has that number; every tap then reports a received gift and none reaches the request. A slot for which no entry has been bound holds null and its tap returns at once, since there is no gift to name and nothing to show as due.

The count text appears in two places now, on the slot and in the toast, so I give it one small method, getCountLabel, which returns "X" followed by the number exactly as the slot shows it. The new Chinese strings are written as unicode escapes, so they do not depend on the encoding of the source file. The pending text is formatted with Locale.CHINA, since the sentence is Chinese and its day number should not take on the digits of some other device language.

Callers see no change in how they use the class. HomeActivityV3 and DiscoveryAdapter build the dialog from a context and a JSON string and refresh it with updateData, and both signatures remain. What they gain is behaviour inside the dialog. One thing still has to be checked by running it: the seven ids in mDayLayoutIds should resolve to LinearLayout views in the dialog's layout. The field type says so, but until now no lookup has relied on it.

A test should pin down the choice made in onSlotClick. With days 1 to 3 checked, a tap on day 4 should lead to one request and a disabled button, and a second tap before the response should add none. Taps on day 2 and day 6 should send nothing and show the received and pending texts respectively. An offline tap on day 4 should show the network message, and a full week should never send from a slot. The button deserves its own case too, since its code moves: one press online, one request.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in dialog built from a JSON list of day entries. The constructor parses
  * the entries, onCreate looks up the seven slot views, and both onCreate and onStart bind each
  * entry to a slot: day index 1..7 maps to slot 0..6. Checked entries record which slot was signed
- * last. The sign-in button posts to the sign-in URL. On success, the dialog highlights the next
+ * last. The sign-in button, or a tap on the slot due next, posts to the sign-in URL. A tap on any
+ * other bound slot shows its gift in a toast. On success, the dialog highlights the next
  * slot, fades in its tag and dismisses itself 1600 ms later. Every dismiss stores the current time
  * in SignInUserInfoDB, keyed by the logged-in user id or by 0.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到dialog界面
@@ -51,6 +53,17 @@
 public class SignInDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Ends the gift toast of a day that has been signed: the gift has been received.
+     */
+    private static final String GIFT_RECEIVED_TEXT = "\u5df2\u9886\u53d6";
+
+    /**
+     * Ends the gift toast of a day still to be signed: signing in on that day claims the gift.
+     * The argument is the 1-based day.
+     */
+    private static final String GIFT_PENDING_FORMAT = "\u7b2c%d\u5929\u7b7e\u5230\u53ef\u9886\u53d6";
+
+    /**
      * Used for the database, the network check and toasts, and cast to Activity for the request
      * and the login prompt.
      */
@@ -59,7 +72,15 @@
     private AnimationController mController;
 
     private ImageView mCloseImageView;
+    /**
+     * The tap target of each day. Slot i holds day i+1, as in the view arrays below.
+     */
     private LinearLayout[] mDayLayouts = new LinearLayout[7];
+    /**
+     * The entry last bound to each slot, or null while the slot has none. bindDay fills it, and
+     * taps on a slot read it.
+     */
+    private BeanSignInData[] mSlotEntries = new BeanSignInData[7];
     /**
      * Slot i in each of these arrays holds day i+1. initViews fills them from the matching id
      * arrays below, so each id array must list the days in the same order.
@@ -212,6 +233,8 @@
         mSignInButton.setOnClickListener(this);
 
         for (int i = 0; i < 7; i++) {
+            mDayLayouts[i] = (LinearLayout) findViewById(mDayLayoutIds[i]);
+            mDayLayouts[i].setOnClickListener(this);
             mDayBackgroundViews[i] = (ImageView) findViewById(mDayGiftImageIds[i]);
             mGiftImageViews[i] = (ImageView) findViewById(mDayGiftSrcImageIds[i]);
             mCheckedTagViews[i] = (ImageView) findViewById(mDayTagIds[i]);
@@ -256,9 +279,10 @@
     /**
      * Loads the icon into the slot and sets its name, count and checked styling. The count label
      * is only ever made visible here, never hidden, and only when num > 0. For example, num 5
-     * shows "X5".
+     * shows "X5". The entry is also kept for the slot, so that a tap acts on what the slot shows.
      */
     private void bindDay(BeanSignInData data, int index) {
+        mSlotEntries[index] = data;
         ImageLoader.getInstance().displayImage(
                 data.getIcon(),
                 mGiftImageViews[index],
@@ -266,7 +290,7 @@
         mNameTextViews[index].setText(data.getName());
         if (data.getNum() > 0) {
             mNumberTextViews[index].setVisibility(View.VISIBLE);
-            mNumberTextViews[index].setText("X" + data.getNum());
+            mNumberTextViews[index].setText(getCountLabel(data));
         }
         // Only checked entries move the indices. Unchecked entries leave earlier values as they
         // are.
@@ -313,18 +337,90 @@
         }
 
         if (v.getId() == mSignInButton.getId()) {
-            // The button is disabled before the request so repeat taps cannot send a second one.
-            // Each response branch below re-enables it. When offline, only a toast is shown, and
-            // the button stays enabled.
-            if (NetworkHelper.isConnected(mContext)) {
-                mSignInButton.setBackgroundResource(R.drawable.lf_background_sign_in_dialog_button_unenable);
-                mSignInButton.setEnabled(false);
-                requestSignIn();
-            } else {
-                Context c = mContext;
-                ToastUtil.showToast(c, c.getResources().getString(R.string.notice_network_error));
+            startSignIn();
+            return;
+        }
+
+        for (int i = 0; i < mDayLayoutIds.length; i++) {
+            if (v.getId() == mDayLayoutIds[i]) {
+                onSlotClick(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Signs in for the button and for the slot due next.
+     */
+    private void startSignIn() {
+        // The button is disabled before the request so repeat taps cannot send a second one.
+        // Each response branch below re-enables it. When offline, only a toast is shown, and
+        // the button stays enabled.
+        if (NetworkHelper.isConnected(mContext)) {
+            mSignInButton.setBackgroundResource(R.drawable.lf_background_sign_in_dialog_button_unenable);
+            mSignInButton.setEnabled(false);
+            requestSignIn();
+        } else {
+            Context c = mContext;
+            ToastUtil.showToast(c, c.getResources().getString(R.string.notice_network_error));
+        }
+    }
+
+    /**
+     * Signs in when the slot is the one due next, and otherwise shows its gift in a toast. A slot
+     * without an entry ignores the tap.
+     */
+    private void onSlotClick(int slot) {
+        BeanSignInData data = mSlotEntries[slot];
+        if (data == null) {
+            return;
+        }
+
+        if (isDueNext(data, slot)) {
+            // The slots stay clickable during a request, so the button state tells whether one is
+            // still pending.
+            if (mSignInButton.isEnabled()) {
+                startSignIn();
+            }
+            return;
+        }
+
+        ToastUtil.showToast(mContext, describeGift(data));
+    }
+
+    /**
+     * The slot after the last checked one is due next. With all seven days checked that would be
+     * slot 7, so no slot matches. The entry is tested too, because a list that is out of order can
+     * leave a checked day right after the last checked entry.
+     */
+    private boolean isDueNext(BeanSignInData data, int slot) {
+        return !data.isChecked() && slot == mCurrentViewIndex + 1;
+    }
+
+    /**
+     * Builds the toast text: the name, the count when num > 0, and then either that the gift has
+     * been received or the day on which it can be claimed.
+     */
+    private String describeGift(BeanSignInData data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getName());
+        if (data.getNum() > 0) {
+            text.append(" ").append(getCountLabel(data));
+        }
+        text.append(" ");
+        if (data.isChecked()) {
+            text.append(GIFT_RECEIVED_TEXT);
+        } else {
+            text.append(String.format(Locale.CHINA, GIFT_PENDING_FORMAT, data.getIndex()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The count as shown on the slot and in the gift toast. For example, num 5 gives "X5".
+     */
+    private String getCountLabel(BeanSignInData data) {
+        return "X" + data.getNum();
     }
 
     /**
